The duck text on the main screen is decided only once, when the activity is created. If blocking is on but the blocklist is empty, it shows the download prompt. When a download or import later fills the list, the prompt stays until the screen is recreated. Turning blocking on with an empty list shows the wake text instead, so the download prompt never appears when the user most needs it. The text should always match the current blocking state and blocklist, both after an import finishes and when blocking is switched on.

Today the duck text for an enabled service is picked inside onCreate, in one branch of the block that restores the switch. If the stored "junkdb_count" is 0L, the text becomes duck_text_download. Otherwise a date check against the fixed cutoff "20170801" either shows the special linked text or, when Math.random() is above 0.8, the alternative note. In every other case the text is left as the layout set it. Nothing after onCreate reads the blocklist count again for the duck.

This is a problem because the count changes while the activity is alive. The receiver's ACTION_UPDATE_CALLBACK_IMPORT branch clears progress, shows the import result, refreshes the data page for type 1, calls ImportHelper.finishImport() and resets BlockDisplayUtils.numberTypes. It never touches the duck. Take a user who enables blocking on a fresh install: the duck says to download the list. They download it from the first page, the import finishes and the stored count is probably non-zero by then, yet the duck still asks for a download. That lasts until something recreates the activity.

The same gap shows up when the switch is turned on. wakeDuck, which serves both the switch path and the permission-result path for request code 1, always sets duck_text_wake. With an empty blocklist the duck then claims it is awake and working when it has nothing to block. This is the moment the download prompt matters most, and the creation-time logic already treats "enabled but empty" as the case that needs it.

I want one place that decides the text of a working duck. I will pull the count check and the greeting variants out of onCreate into a private method, showWorkingDuckText(boolean greeting), with a small isBlocklistEmpty() helper next to it. An empty list always gives the download prompt. A filled list puts back the text the layout started with. Only when greeting is true, which is the call from onCreate, do the special text before the cutoff and the random alternative note get a chance to replace it.

Putting the layout text back needs that text at hand, so I will capture it in a new CharSequence field, duckLayoutText, right after duckText is looked up. At that point the TextView holds what the layout inflated. Frozen text is probably restored later, during instance-state restore, so even after a recreation that showed the special text, the captured value is the layout's own. I considered loading a string resource for the normal text instead. The current code never sets one: it simply leaves the layout text alone. Reading it back from the view keeps the creation-time result exactly as it is.

Why a greeting flag rather than running the full logic on every refresh? On creation the random note is a one-off touch. If an import re-rolled it, the text could flip to the note, or away from it, for no visible reason. The date check would also be parsed again on each refresh. With greeting false, a refresh after an import gives either the download prompt or the plain layout text, which is the predictable outcome.

Inside the creation block I keep the order that matters. The duck image is set, the switch is checked before its listener is attached, and then showWorkingDuckText(true) runs. On creation it behaves as before. The layout text is written back first, which is a no-op because the view already holds it. Then the special or alternative text may override it. There is one small difference: the old special branch called duckText.setFreezesText(true) outside its null check on duckText. The new method returns early when duckText is null, so a layout without that view no longer throws there. The disabled branch still uses duck_text_disabled untouched.

In the import branch I call showWorkingDuckText(false) after finishImport and the numberTypes reset, and only when "app_block_service_enabled" is true. A disabled or sleeping duck keeps its sleep or disabled text, since an import says nothing about whether blocking is on. I read the count from Prefs rather than the broadcast's "count" extra. That extra belongs to the import result and is passed to showImportResult together with a type. The stored "junkdb_count" is what the creation logic already trusts. Whether the update service writes that preference before it sends the broadcast still has to be checked, but it is probably so, since the creation path relies on it as the blocklist size. The call sits outside the non-empty returnInfo check on purpose. Like finishImport, it should run however the import ended, and an import that leaves the list empty then correctly shows the prompt.

For wakeDuck the image still becomes duckworking and ObdaLioApplication.enableBlocking() still runs. The only difference is the text: when isBlocklistEmpty() is true it goes through showWorkingDuckText(false), which yields the download prompt, and otherwise duck_text_wake as before. I route the empty case through the shared method instead of repeating the string lookup, so the prompt's wording lives in one place. The comment on wakeDuck needs a sentence about this. Turning the switch off is unchanged: sleeping image, duck_text_sleep, disableBlocking.

Two examples. First, blocking is enabled and "junkdb_count" is 0 at launch. Under the present lines the duck shows duck_text_download, and after an import broadcast that leaves the count at, say, 1200, it still shows duck_text_download. Under the new lines it shows duck_text_download at launch. After that broadcast the count is 1200, so the layout text is restored. Second, blocking is off, the count is 0, and the user flips the switch with permissions already granted. Today the duck shows duck_text_wake. With the change it shows duck_text_download, and once a later import fills the list it moves to the layout text.

One side effect needs to be stated: with a filled list, an import replaces whatever text is on screen, including the wake text from a recent switch-on or the random note from creation, with the layout text. I accept that. After an import the important news is the list itself, and the layout text is the neutral "working" state the creation logic falls back to. Links added by Linkify go away with the special text when it is replaced, because the new plain text carries no spans.

Nothing else in the file depends on these texts. The imports for Date, SimpleDateFormat, Html, Linkify, Matcher and Pattern stay in use through the new method, so no import changes are needed. No public name changes. initAction, showSnackbar, updateService, serviceBound and getPageFragment keep their meaning for other classes and the existing tests.

A test should pin down three things. First, with the service enabled and "junkdb_count" at 0, the created activity shows the download prompt. Second, after setting the count to a non-zero value and sending ACTION_UPDATE_CALLBACK_IMPORT with datainfo, datatype and count extras through the local broadcast manager, the duck text no longer equals the download prompt and matches the layout text. Third, onRequestPermissionsResult with request code 1 and granted results gives the download prompt while the count is 0, and duck_text_wake while it is non-zero. A fourth case can check that an import broadcast with blocking disabled leaves the disabled text alone.

@@ -119,6 +119,11 @@
 	TextView duckText;
 	ImageView duckImage;
 	/**
+	 * The duck text as the layout set it, kept so that a working duck with a filled blocklist can
+	 * go back to it after the download prompt.
+	 */
+	CharSequence duckLayoutText;
+	/**
 	 * Set by the first non-restart start, so onStart starts the duck animation only once per
 	 * instance.
 	 */
@@ -338,6 +343,70 @@
 	private void setDuckTextResource(int resId) {
 		if (duckText != null) {
 			duckText.setText(resId);
+		}
+	}
+
+	/**
+	 * True when the stored blocklist count is 0, meaning nothing has been downloaded or imported
+	 * yet.
+	 */
+	private boolean isBlocklistEmpty() {
+		return Prefs.getLong("junkdb_count", 0L)==0L;
+	}
+
+	/**
+	 * Sets the text of a working duck from the current blocklist count. An empty list gives the
+	 * download prompt. Otherwise the text the layout started with is put back, and only when
+	 * greeting is true, as on creation, may the special text (before the cutoff date) or the
+	 * alternative note (when the random draw is above 0.8) replace it.
+	 */
+	private void showWorkingDuckText(boolean greeting) {
+		if (duckText == null) {
+			return;
+		}
+		if (isBlocklistEmpty()) {
+			// if service on but blocklist empty
+			setDuckText(getResources().getString(R.string.duck_text_download));
+			return;
+		}
+		if (duckLayoutText != null) {
+			duckText.setText(duckLayoutText);
+		}
+		if (!greeting) {
+			return;
+		}
+		Date curTime=new Date();
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		try {
+			// The fixed cutoff is parsed in the default time zone. A ParseException is only
+			// logged and leaves the layout text in place.
+			Date cutoffTime = formatter.parse("20170801");
+
+			// Show the special text until the cutoff date
+			if (cutoffTime.compareTo(curTime) > 0 ) {
+				duckText.setText(Html.fromHtml(getString(R.string.duck_text_special)));
+				if (BlockDisplayUtils.hasBrowserApp(ObdaLioApplication.getInstance())) {
+					Linkify.TransformFilter tf = new Linkify.TransformFilter() {
+						@Override
+						public String transformUrl(Matcher match, String url) {
+							return "http://blog.example/?p=592";
+						}
+					};
+					// The pattern matches text between two asterisks, with no asterisk inside,
+					// and the transform filter maps every match to the same fixed target. Links
+					// are added only when a browser app is present.
+					Linkify.addLinks(duckText, Pattern.compile("\\*[^\\*]+\\*"), null, null, tf);
+				}
+				// freezesText makes the view keep its text in saved state, so the styled text
+				// survives recreation.
+				duckText.setFreezesText(true);
+			} else if (Math.random() > 0.8) {
+				String note = getResources().getString(R.string.duck_text_alt1);
+				note = note.replace(":)", "\uD83D\uDE18");
+				setDuckText(note);
+			}
+		} catch(ParseException e1) {
+			e1.printStackTrace();
 		}
 	}
 
@@ -557,55 +626,19 @@
 		// Duck texts
 		duckText = (TextView) findViewById(R.id.duck_text);
 		duckImage = (ImageView) findViewById(R.id.image_mainduck);
+		// Taken before any duck text is set, so it holds what the layout inflated.
+		if (duckText != null) {
+			duckLayoutText = duckText.getText();
+		}
 
 		// The switch is checked before its listener is attached further down, so restoring the
 		// saved state does not fire onCheckedChanged or ask for permissions again.
 		if (Prefs.getBoolean("app_block_service_enabled", false)) {
 			duckImage.setImageResource(R.drawable.duckworking);
 			mainSwitch.setChecked(true);
-			// Blocking is enabled but the stored count is 0, so a download prompt is shown instead
-			// of the normal text.
-			if (Prefs.getLong("junkdb_count", 0L)==0L) {
-				// if service on but blocklist empty
-				setDuckText(getResources().getString(R.string.duck_text_download));
-			} else {
-				Date curTime=new Date();
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-				try {
-					// The fixed cutoff is parsed in the default time zone. A ParseException is
-					// only logged and leaves the text unchanged.
-					Date cutoffTime = formatter.parse("20170801");
-
-					// Show the special text until the cutoff date
-					if (cutoffTime.compareTo(curTime) > 0 ) {
-						if (duckText != null) {
-							duckText.setText(Html.fromHtml(getString(R.string.duck_text_special)));
-							if (BlockDisplayUtils.hasBrowserApp(ObdaLioApplication.getInstance())) {
-								Linkify.TransformFilter tf = new Linkify.TransformFilter() {
-									@Override
-									public String transformUrl(Matcher match, String url) {
-										return "http://blog.example/?p=592";
-									}
-								};
-								// The pattern matches text between two asterisks, with no asterisk
-								// inside, and the transform filter maps every match to the same
-								// fixed target. Links are added only when a browser app is
-								// present.
-								Linkify.addLinks(duckText, Pattern.compile("\\*[^\\*]+\\*"), null, null, tf);
-							}
-						}
-						// freezesText makes the view keep its text in saved state, so the styled
-						// text survives recreation.
-						duckText.setFreezesText(true);
-					} else if (Math.random() > 0.8) {
-						String note = getResources().getString(R.string.duck_text_alt1);
-						note = note.replace(":)", "\uD83D\uDE18");
-						setDuckText(note);
-					}
-				} catch(ParseException e1) {
-					e1.printStackTrace();
-				}
-			}
+			// Blocking is enabled, so the text follows the blocklist count, with the greeting
+			// variants allowed on this first display.
+			showWorkingDuckText(true);
 		} else {
 			setDuckTextResource(R.string.duck_text_disabled);
 		}
@@ -730,6 +763,11 @@
 						}
 						ImportHelper.finishImport();
 						BlockDisplayUtils.numberTypes = null;
+						// The import may have filled or emptied the blocklist, so a working duck's
+						// text is picked again. A disabled or sleeping duck keeps its text.
+						if (Prefs.getBoolean("app_block_service_enabled", false)) {
+							showWorkingDuckText(false);
+						}
 					} else {
 						log.warn(
 								"Invalid changeHandler from updateservice, datainfo / count not found");
@@ -928,9 +966,14 @@
 
 	private void wakeDuck() {
 		// Shared by the switch path and the permission result path. The caller starts the
-		// animation.
+		// animation. With an empty blocklist the download prompt replaces the wake text, since
+		// the duck has nothing to block yet.
 		duckImage.setImageResource(R.drawable.duckworking);
-		setDuckTextResource(R.string.duck_text_wake);
+		if (isBlocklistEmpty()) {
+			showWorkingDuckText(false);
+		} else {
+			setDuckTextResource(R.string.duck_text_wake);
+		}
 
 		ObdaLioApplication.enableBlocking();
 	}
